After the user agrees on the compliance screen, nothing shows that the acceptance is being sent. The action button stays visible and tappable while the request is pending, so an impatient user can send the same acceptance, and record the agreement in analytics, several times. The screen should show its usual loading state from the tap until the answer arrives, with no button to press in the meantime. If the answer says the user is not authenticated, the agreement and its button must come back as they were, so the user can still try again.

The click listener that setView puts on btnAction1 does two things: it calls viewModel.acceptBackgroundCompliance and it sends the "Agreed" analytics event. It changes nothing on the screen. Until the acceptance observer receives a result, the user sees the same agreement with the same active button. On a slow connection that looks as if the tap was missed, and tapping again is the natural reaction.

The acceptance observer suggests that a loading state was expected here. Its unauthenticated, success and error branches are the same in shape as those of a loading request, but no code in the click listener ever starts any progress display. The code that does so sits inside startComplianceCheck, directly in front of the getBackgroundCompliance call, so only the fetch benefits from it. The cause is therefore a missing step before the acceptance is sent, and not a fault in how its result is handled.

Take a response whose complianceType is "background" and whose callToActionLabel is "I agree", and a user who taps twice before the answer arrives. Today the listener runs twice, so two acceptances go out with "background" and two events named "Agreed-background" are recorded. With the change, the first tap hides btnAction1 before the request is sent. The second tap then has no button to land on, which leaves one acceptance and one event.

I could disable the button instead, but that would prevent the second tap without telling the user that work is in progress. A boolean that ignores repeated clicks has the same drawback and adds state that must be reset. Moving the five view updates out of startComplianceCheck into showProgress gives the acceptance the loading state this screen already has, including the R.string.loading text. The fetch still performs the same updates in the same order before its request. In the listener, showProgress has to come before acceptBackgroundCompliance, so that a result delivered immediately cannot be overwritten by the loading state.

Hiding the button creates one new obligation. When the acceptance comes back as UserNotAuthenticated, the observer only shows a snack bar. That is enough today because nothing has hidden btnAction1, but after showProgress it would leave the agreement text with no way to act on it. That branch therefore has to bring back the button and shadowView. The heading, the body and the click listener are never cleared by showProgress, so making the two views visible restores a working agreement, and another tap sends the acceptance again.

The other outcomes need no extra handling. The else branch calls showError, which makes the button visible itself and gives it a listener that calls startComplianceCheck. Success goes to navigateToReportFragment, and there I prefer to leave the button hidden, because offering it again just before leaving the screen would reopen the gap. Since setView, showError and the unauthenticated branch all need the same pair of visibility changes, I put the pair in showActionButton. The order of the two assignments differs between setView and showError today, but both run in the same call, so the user cannot notice which one comes first.

One case stays as it is. If the user leaves the app while the acceptance is pending and then returns, the compliance content is probably requested again on resume, and its result can show the agreement once more. I do not suppress that reload, because it asks the server for the current state, and an acceptance that has already been registered probably comes back as having nothing left to agree to. The comment on the acceptance observer also needs correcting, since it says that any failure reuses the error screen, while the unauthenticated case does not.

A test should render an agreement, click btnAction1 while the answer is held back, and check that groupProgress is visible and that btnAction1 and shadowView are gone. It should then deliver UserNotAuthenticated and check that both views are visible again and that a further click sends a second acceptance. A programmatic click can still reach a hidden view's listener, so the test should assert visibility instead of clicking twice. An existing test finds ComplianceFragment through navHostChild and reads its root view, and that keeps working because both new functions are private.

@@ -4,7 +4,8 @@
  * and asks the view model for the compliance content for the current user and listing. The fetch
  * observer either renders that content through setView, goes straight to the report when a
  * successful response carries no content, or shows an error with a retry button. Pressing the
- * rendered action button sends an acceptance, and its observer navigates to the report on success.
+ * rendered action button shows the progress group again and sends an acceptance, and its observer
+ * navigates to the report on success.
  * The four id fields are filled from the navigation arguments in onViewCreated, before any request
  * reads them.
  */
@@ -94,13 +95,16 @@
             view.findViewById<Group>(R.id.groupProgress).visibility = View.GONE
             view.findViewById<Group>(R.id.groupContent).visibility = View.VISIBLE
         }
-        // Any failure of the acceptance reuses the error screen, whose retry reloads the
-        // compliance content rather than resending the acceptance.
+        // Apart from the unauthenticated case, a failure of the acceptance reuses the error
+        // screen, whose retry reloads the compliance content rather than resending the acceptance.
         viewModel.acceptBackgroundComplianceCallback.observe(viewLifecycleOwner) {
             it?.let { res ->
                 when (res.responseType?.toUpperCase()) {
                     ApplicationApiState.UserNotAuthenticated.value -> {
                         showSnackBar(getString(R.string.user_not_found))
+                        // The agreement text and the button's listener are still in place, so the
+                        // user can agree again once the button is back.
+                        showActionButton()
                     }
                     ApplicationApiState.Success.value -> {
                         navigateToReportFragment()
@@ -161,11 +165,12 @@
             requireView().findViewById<TextView>(R.id.tvBody).text = text.toString()
 
             requireView().findViewById<MaterialButton>(R.id.btnAction1).text = response.callToActionLabel
-            requireView().findViewById<MaterialButton>(R.id.btnAction1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
+            showActionButton()
             // The listener captures this response, so the acceptance and its analytics use the
-            // complianceType shown; a null type is sent as an empty string.
+            // complianceType shown; a null type is sent as an empty string. Progress is shown
+            // before the request, which also hides the button so that it cannot be tapped twice.
             requireView().findViewById<MaterialButton>(R.id.btnAction1).setOnClickListener {
+                showProgress()
                 viewModel.acceptBackgroundCompliance(userId, listingId, renterEmail, response.complianceType ?: "")
                 AnalyticsTool.sendEvent(
                     AnalyticsApplication.BackgroundCompliance,
@@ -193,8 +198,7 @@
         requireView().findViewById<TextView>(R.id.tvBody).text = message
         requireView().findViewById<MaterialButton>(R.id.btnAction1).text =
             getString(R.string.try_again).capitalize()
-        requireView().findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btnAction1).visibility = View.VISIBLE
+        showActionButton()
         requireView().findViewById<MaterialButton>(R.id.btnAction1).setOnClickListener {
             startComplianceCheck()
         }
@@ -213,12 +217,28 @@
      * This hides the content and action button and shows progress; only an observer reverses it.
      * It needs the view to exist, since requireView throws otherwise.
      */
-    private fun startComplianceCheck() {
+    private fun showProgress() {
         requireView().findViewById<Group>(R.id.groupContent).visibility = View.GONE
         requireView().findViewById<Group>(R.id.groupProgress).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.shadowView).visibility = View.GONE
         requireView().findViewById<MaterialButton>(R.id.btnAction1).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvLoadingStatus).text = getString(R.string.loading)
+    }
+
+    /**
+     * This brings back the action button and its shadow, which showProgress hides; the label and
+     * the click listener are left as they were last set.
+     */
+    private fun showActionButton() {
+        requireView().findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnAction1).visibility = View.VISIBLE
+    }
+
+    /**
+     * This shows progress and then requests the compliance content for the current ids.
+     */
+    private fun startComplianceCheck() {
+        showProgress()
         viewModel.getBackgroundCompliance(userId, listingId)
     }
 }
